Once a reply runs past 160 characters, the counter shows only a message count, written as "2.0", and no longer says how much room is left. Show a whole-number count together with the characters left in the last message, so users can trim or extend long replies sensibly.

While the user types, onTextChanged writes to tvMsg in one of two forms. Up to 160 characters it shows how many remain; beyond that it switches to the message_count label and drops the remaining figure entirely. That is just when the figure matters, because a few characters over a boundary cost another message. The count also looks odd: it is held in a double and goes through String.valueOf, so it carries a decimal point, and the Math.ceil around the integer division does nothing.

I keep the present division by 160, since the counter is already built on it, and derive the remainder from the same count: messages times 160, minus the length. Whether a carrier packs multi-part texts differently is a separate question, and changing the divisor here would alter counts users see today. Both labels are already available as string resources, so I join them, with the remainder in brackets, instead of introducing new text that would need translating. With two shapes of label to build, the wording reads better in a small private method that takes only the length, leaving the listener with a single setText call.

At 200 characters the present lines give the message_count label followed by "2.0"; the new ones give the same label followed by "2" and then 120 with the char_left label in brackets. At 150 characters both give 10 with the char_left label, so short replies read as before.

The boundaries deserve the care. The old condition first becomes true at 161, so testing for a length of at most 160 keeps the switch in the same place, and an empty field still shows 160. A test should pin 160 as 0 left in the short form, 161 as 2 messages with 159 left, 320 as 2 with 0 left, and 321 as 3 with 159 left. The longer label takes more width, so the layout probably needs a quick look on a narrow screen.

@@ -194,16 +194,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // (s.length() - 1) / 160 is integer division, so Math.ceil has no effect. 0–160 characters
-        // shows the characters left (160 - length), 161–320 shows a message count of 2.0, and
-        // 321–480 shows 3.0.
-        if (Math.ceil((s.length() - 1) / 160) > 0) {
-          double res = Math.ceil((s.length() - 1) / 160);
-          res += 1;
-          tvMsg.setText(getString(R.string.message_count) + ": " + String.valueOf(res));
-        } else {
-          tvMsg.setText(160 - s.length() + " " + getString(R.string.char_left));
-        }
+        tvMsg.setText(getLengthLabel(s.length()));
       }
 
       @Override
@@ -336,6 +327,21 @@
     });
   }
 
+  /**
+   * Up to 160 characters gives the characters left. Beyond that it gives the message count and the
+   * characters left in the last message, so 200 characters gives a count of 2 with 120 left.
+   */
+  private String getLengthLabel(int length) {
+
+    if (length <= 160) {
+      return 160 - length + " " + getString(R.string.char_left);
+    }
+    int messages = (length - 1) / 160 + 1;
+    int left = messages * 160 - length;
+    return getString(R.string.message_count) + ": " + messages
+        + " (" + left + " " + getString(R.string.char_left) + ")";
+  }
+
   private void uploadMultipart(final Context context, JSONObject mainObj) {
 
     try {
